The session end task stops whichever session is current at the moment it runs. The code that schedules it has no way to say which session the request was meant for, so a late run can publish a stop for a newer session and discard that session's recorded flow. Let a scheduler optionally state the id of the intended session in the work input. If a different session is current when the task runs, nothing should be published or cleared, and the task should still report success. Requests that name no session must behave exactly as they do today.

When the task runs, it injects its fields and then makes one decision, which is whether `appState.onForeground` is false. If it is, the task reads `sessionProvider.sessionIdProvider.sessionId` and builds a `SessionStop` from it. The id is therefore looked up at run time. Nothing records which session was current when the work was requested, and `workerParameters` is only handed on to `TapsellTask`.

That matters because background work runs when the system allows it, which can be well after the request. If the current session has changed in between and the app is in the background again, the stop carries the new session's id. According to the header comment, the task then also clears the recorded flow and marks the next session as new, so the newer session loses its data and ends early. `ExistingWorkPolicy` is imported here, so the options probably decide what happens to an older pending request. However, such a policy acts on requests and knows nothing about sessions, so it cannot tell a late run that its session is gone.

The missing fact has to travel with the request, and the natural carrier is the work's input data. It is already part of `WorkerParameters`, and it stays with the request even if the process dies before the run. A static field would be lost in that case, and a new constructor parameter would break the way workers are created. I read the value in a property initializer from the `workerParameters` constructor argument, so I depend only on the WorkManager API and not on what `TapsellTask` exposes. The constructor and the two injected `lateinit` fields stay as they are, so `SessionComponent.inject` keeps accepting the task.

Schedulers should not have to spell the key themselves, so the companion object gets `inputForSession`, which returns a `Data` holding the id, and the key stays private. The key carries the task's own prefix, because the scheduling code may put other entries into the same `Data`. I use `Data.Builder` because it is in the core library, whereas `workDataOf` might need the ktx artifact. It still has to be checked that the scheduler lets its callers pass input data along with the options.

For the comparison I take `toString()` of the current id, because the lines here do not state the type of `sessionId` and the input holds a string. The check sits to the right of `!appState.onForeground`, so a foreground run still does not read the id in that condition. Within the check, a null requested id returns true before the provider is consulted, so requests without an id follow the same path as now.

Take a request made for session "a1" that runs in the background while the current id is "b2". Under the present condition the task publishes a `SessionStop` with id "b2". Under the new condition "a1" does not equal "b2", so the block is skipped and the "b2" flow survives. If the current id is still "a1", or if the input names no session, the stop is published under both versions.

One limit is deliberate. If a session has already been stopped but its id has not yet been replaced, a second run naming that id still matches and publishes again, just as it does today. Suppressing that would depend on when the new-session marker is reset, which is a separate question. A skipped run reports success and does not fail, because a retry could not make the old session current again.

Tests should pin down four background cases: no id in the input, a matching id, a different id, and input built by `inputForSession`. The different id case should assert that no stop is emitted, that the flow keeps its entries and that the task succeeds. A foreground run with a matching id should also publish nothing. The header comment currently says that a background run always publishes, so it needs the new condition as well.

@@ -1,13 +1,17 @@
 /*
  * A one-off background task that ends the user session if the app is not in the foreground when
  * the task runs. It gets the SessionComponent and injects its own lateinit fields. When AppState
- * reports background, it publishes a SessionStop with the current id, number, activity names and
- * summed durations. It then clears the recorded flow and marks the next session as new. In the
- * foreground it only reports success.
+ * reports background and the request is not meant for another session, it publishes a SessionStop
+ * with the current id, number, activity names and summed durations. It then clears the recorded
+ * flow and marks the next session as new. In the foreground it only reports success.
+ *
+ * A request may name its session through the work input. If a different session is current when
+ * the task runs, that session is left untouched and the task only reports success.
  */
 package ir.tapsell.session.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -31,6 +35,31 @@
 
     lateinit var appState: AppState
 
+    /**
+     * Id of the session this run was requested for, or null if the request names no session.
+     */
+    private val requestedSessionId: String? =
+        workerParameters.inputData.getString(KEY_SESSION_ID)
+
+    /**
+     * A request that names no session applies to whichever session is current.
+     */
+    private fun isForCurrentSession(): Boolean =
+        requestedSessionId == null ||
+            requestedSessionId == sessionProvider.sessionIdProvider.sessionId.toString()
+
+    companion object {
+        private const val KEY_SESSION_ID = "session_end_detector_session_id"
+
+        /**
+         * Builds the work input for a request that may only end the session with the given id.
+         */
+        fun inputForSession(sessionId: String): Data =
+            Data.Builder()
+                .putString(KEY_SESSION_ID, sessionId)
+                .build()
+    }
+
     object SessionEndDetectorOptions : OneTimeTaskOptions() {
         override fun task() = SessionEndDetectorTask::class
         override fun taskId() = "tapsell_session_end_detector"
@@ -50,7 +79,8 @@
             throw TapsellException("Error trying to retrieve Session component instance in Session-end detector task")
         }
         component.inject(this)
-        if(!appState.onForeground){
+        // A late run must not end a session that started after the request was made.
+        if(!appState.onForeground && isForCurrentSession()){
             Tlog.trace("Session", "User session ended", "Id" to sessionProvider.sessionIdProvider.sessionId, "Num" to sessionProvider.sessionIdProvider.sessionNumber, "Flow" to sessionProvider.sessionFlow.map { it.name })
             sessionProvider.sessionStopRelay.accept(SessionStop(
                 sessionProvider.sessionIdProvider.sessionId,
